The view picks its text size silently. Code that holds the view cannot learn which size was chosen, or when it changes, without polling the text size after every layout or text change. That is awkward when several labels should share one size, or when nearby elements should scale with the text. I would like to register a callback that reports the old and the new size in pixels whenever an automatic adjustment applies a different size. It should not fire when the size stays the same, and it should be possible to remove it again.

Every automatic adjustment ends in superSetTextSize. That method asks efficientTextSizeSearch for a whole pixel size between the truncated minimum and _maxTextSize, then hands the result straight to super.setTextSize with COMPLEX_UNIT_PX. The chosen value is kept only in the size cache and is never reported. A caller who wants to react to it can only read getTextSize at some moment it hopes comes after the adjustment. Adjustments start from several places: text changes, size changes, the max-lines setters and the text-size setters. So there is no single reliable moment to poll.

The natural place to report the result is superSetTextSize itself, because every path that actually applies a size goes through it. I will add a public listener interface, nested in the view like the existing private SizeTester. It has one method that receives the view, the old size and the new size. The view stores at most one listener in a private field, and a public setter replaces it or clears it with null. I am not adding a general list of listeners. One callback covers the use cases in the task, and callers that need fan-out can build it themselves.

Inside superSetTextSize I read getTextSize before applying anything, keep the search result in a local newSize, apply it through the superclass setter as now, and notify only if a listener is set and the two values differ. The search measures with the separate measuring paint, not the displayed one. So reading the old size before or after the search gives the same value, and I read it first for clarity. The existing comment about calling the superclass setter so that _maxTextSize is not overwritten stays where it is. The call it describes is unchanged, only split from the search.

Why report only changes? superSetTextSize runs often with the same outcome. A cache hit for unchanged text returns the stored size. Typing a character that still fits at the current size also yields the same size. Firing for those would give listeners noise and could start layout loops, for example if a listener resizes a sibling, which re-lays out the parent. Comparing old and new is cheap and exact: both are pixel sizes, and TextView keeps the value passed with COMPLEX_UNIT_PX, so the float compare against the int result is meaningful.

Two examples. Suppose the view currently shows 30px text and the user types enough that the search now returns 25. Today the size quietly becomes 25. With the change the listener receives oldSize 30.0 and newSize 25.0. If the same text is set again, the cache returns 25, getTextSize is already 25, and no call is made. In the other case the text does not fit even at the minimum. With a 21px minimum, binarySearch can return 20. The listener then honestly reports 20, the size actually applied, instead of a clamped figure.

Edge cases. Nothing is reported before the first layout. adjustTextSize returns early while _initialized is false or while _widthLimit is zero or less, so superSetTextSize is not reached, and onSizeChanged later produces the first report. Setting the listener does not itself trigger an adjustment. Otherwise a caller registering in onCreate would get a spurious call, and the current size can always be read with getTextSize. The listener is called on whatever thread called the setter that started the adjustment, which for a view is the UI thread. The setTextSize overrides do not call super directly. They only update _maxTextSize and readjust, so sizes a caller sets explicitly reach the listener only through the adjusted result. That fits the task, which is about automatic adjustments.

Nothing else has to change. The cache, the search bounds and the size tester stay as they are, and callers that never set a listener see identical behaviour, because the only new work is one getTextSize call and one field read.

A test should pin down four things. A shrink caused by longer text reports the exact old and new pixel values. Re-setting identical text does not fire. Clearing the listener with null stops further calls. And the reported newSize always equals getTextSize read right after the adjustment.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Receives the text size that the view settles on after each adjustment.
+     */
+    public interface OnTextResizeListener {
+        /**
+         * Called after an adjustment has applied a size that differs from the previous one.
+         * @param textView the view whose text was resized
+         * @param oldSize the previous text size in pixels
+         * @param newSize the text size now applied, in pixels
+         */
+        void onTextResize(TextView textView, float oldSize, float newSize);
+    }
+
+    /**
      * Marks "no limit" in _maxLines, so the tester skips the line-count check.
      */
     private static final int NO_LINE_LIMIT = -1;
@@ -73,6 +86,11 @@
     private int _maxLines;
 
     private boolean _enableSizeCache = true;
+
+    /**
+     * Told about every change of the applied size, or null when nobody listens.
+     */
+    private OnTextResizeListener _textResizeListener;
 
     /**
      * This stays false while the TextView constructor runs, and that constructor may call the
@@ -258,6 +276,14 @@
         reAdjust();
     }
 
+    /**
+     * Sets the listener told whenever an adjustment changes the applied text size. Pass null to
+     * stop listening. Setting it does not trigger an adjustment.
+     */
+    public void setOnTextResizeListener(OnTextResizeListener listener) {
+        _textResizeListener = listener;
+    }
+
     private void reAdjust() {
         adjustTextSize();
     }
@@ -282,10 +308,15 @@
     }
 
     private void superSetTextSize(int startSize) {
+        final float oldSize = getTextSize();
+        final int newSize = efficientTextSizeSearch(startSize, (int) _maxTextSize,
+                _sizeTester, _availableSpaceRect);
         // Calls the superclass setter so _maxTextSize is not overwritten by the chosen size.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                efficientTextSizeSearch(startSize, (int) _maxTextSize,
-                        _sizeTester, _availableSpaceRect));
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+        // Only real changes are reported, so a repeated adjustment to the same size stays silent.
+        if (_textResizeListener != null && oldSize != newSize) {
+            _textResizeListener.onTextResize(this, oldSize, newSize);
+        }
     }
 
     public void setEnableSizeCache(boolean enable) {
